A transfer server's active transfer and publish counts use -1 for "nothing reported yet", but the setters store any negative number as it comes. A reader checking for -1 then takes -7 for a real count. Anyone wanting the overall load must also add two numbers that may each be -1: one running transfer plus an unreported publish count gives 0, which looks idle. Any negative count should read back as -1, and a server should itself tell whether both counts are known, its total activity, and whether it is idle, never passing off missing counts as idleness.

The two counters on this class carry a convention: they start at -1, and the comment above them says that this means no count has been reported yet, as distinct from a real count of 0. That is a sensible distinction, because a server known to be doing nothing is a different thing from a server about which nothing is known. The trouble is that the convention lives only in the comment and the initial values. Nothing in the code that follows upholds it.

The first gap is in the setters. Both setNumActiveTransfers and setNumActivePublishes assign their argument directly. If a caller passes -7, the field holds -7 and the getter hands back -7. That value is neither a count, since there cannot be minus seven transfers, nor the documented marker. A reader who tests for equality with -1 falls through to the branch for real counts and treats -7 as one.

The second gap shows up as soon as someone wants the load as a whole. The class offers the two numbers separately, so the natural thing is to add them, and the marker is an ordinary int that takes part in arithmetic. Say one transfer is running and publishes have not been reported: the fields hold 1 and -1, and the sum is 0. The server looks idle while it is in the middle of a transfer. With five transfers and no publish count the sum is 4, which is wrong in a less obvious way. With neither count reported it is -2, which does not match the marker either.

So I see one problem with two faces: the state "not reported" is not kept intact, either on the way in or when the counts are combined. I want the class that defines the convention to enforce it. Leaving it to each caller means every one of them has to remember the same special case, and the failing combination is precisely the one that looks harmless.

For the way in, I map every negative argument to the marker. Both setters go through one small private method, normalizeCount, so the two counters cannot drift apart in how they treat bad input. With that in place, setNumActiveTransfers(-7) followed by getNumActiveTransfers() gives -1 where it gives -7 today. Passing -1 still gives -1, 0 still gives 0, and any positive number comes back unchanged, so a caller who already keeps to the convention notices nothing.

I consider throwing IllegalArgumentException for values below zero and decide against it. Today -1 is a legal thing to pass, and a caller may well use it to reset a count, so rejecting all negatives would break correct code. Rejecting only values below -1 would be compatible with that, but these numbers probably originate on the transfer server node, and one odd number from a node should not abort the handling of everything else it reports. Reading it as "no usable count" is the honest interpretation.

Clamping negatives to 0 is the other tempting choice, and I think it is the worst of them. It turns a value we cannot trust into a firm statement that nothing is running, which is the very confusion the comment warns about. Ignoring the bad value and keeping the previous count has a similar flaw: after a report of 4 and then -3, the object would go on claiming 4 with no sign that the latest figure was unusable. With the marker, the getter says -1 and the reader knows that the current count is missing.

I give the marker a name, COUNT_NOT_REPORTED, and make it public, since callers receive it from the getters and should be able to compare against it without writing a bare -1. Its value has to remain -1. Code elsewhere may already test for the literal, and I do not want it to stop matching, so the comment on the constant says as much. The constructor comment mentions -1 for the counters too, so I bring its wording into line, and I note there that a negative value passed later puts a counter back to the marker.

For combining the counts I provide three queries beside the counter accessors. hasReportedCounts is true only when both fields differ from the marker. getNumActiveOperations returns the sum when both are known and the marker when either is missing. isIdle is true only when that total is exactly 0. With one transfer and no publish count, the total is now -1 and isIdle is false, in place of the sum of 0 that a caller works out by hand from the two getters.

One could argue that a server with three transfers and an unknown publish count is known to be busy, and that the total should be 3. I prefer not to return a partial sum, because it would be indistinguishable from a complete one. The individual getter still gives the 3 to anyone who wants a lower bound, and isIdle already answers false in that case, which is the right conclusion both for a server known to be busy and for one that is merely unknown.

The sum has an edge of its own at the top of the range. Two non-negative ints can add up to more than Integer.MAX_VALUE, and int arithmetic would wrap to a negative number: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Such counts are hardly realistic, but a negative total is exactly the kind of value this work is meant to rule out, and the fix is small. I add in long and cap the result at Integer.MAX_VALUE, so a total is always either the marker or at least 0.

I also think about whether missing counts should influence canAcceptTransfers. They should not. That method compares the state with READY and nothing else, and making it depend on the counts would shut out servers that are accepted today, for instance one that is READY before its first count arrives. I leave the condition alone and say in its comment that the counts play no part, because with an idle query in the same class a reader might otherwise wonder whether the two are linked.

As for the rest of the program, the directory manager that stores these objects builds them through the constructor and writes out the display name, version, state, server DN and DRS level. The constructor signature and all of those values stay as they are, so I expect nothing in the saved data to differ. What remains to be checked is whether any caller deliberately stores some other negative number in a counter as a private signal. I consider that unlikely, given what the comment says, but such a caller would now read back -1.

A test should pin down both setters with -7, -1, 0 and a positive number, expecting -1, -1, 0 and the number itself, and should include a good count followed by a negative one, so that the return to the marker is fixed. For the queries it should cover a fresh object (not reported, total -1, not idle), 1 transfer with publishes unreported and the mirror case, 0 and 0 (total 0, idle), 2 and 3 (total 5, not idle), and Integer.MAX_VALUE with 1, where the total stays at Integer.MAX_VALUE. The pair of 1 and unreported matters most, because that is where plain addition gives a believable wrong answer.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * -1 means no count has been reported yet, which is distinct from a real count of 0.
-     */
-    private int numActiveTransfers = -1;    // number of active transfers
-    private int numActivePublishes = -1;    // number of active publishing
-                                            // operations
+     * Stands for a count that has not been reported, which is distinct from a real count of 0.
+     * Callers get this value from the count getters and may test for it, so it must stay -1.
+     */
+    public static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Each count is either COUNT_NOT_REPORTED or at least 0. The setters let nothing else in.
+     */
+    private int numActiveTransfers = COUNT_NOT_REPORTED;    // number of active transfers
+    private int numActivePublishes = COUNT_NOT_REPORTED;    // number of active publishing
+                                                            // operations
     private String vcUrl = "";              // url to the vc attached to this
                                             // transfer server
     private String imageRepoMountPoint = ""; // mount point to the image repo
@@ -54,8 +60,10 @@
     public TransferServer(String id, String displayName, String version,
         TransferServerState state, String vmDn, String originalDrsLevel)
     {
-        // The two counters stay -1 and vcUrl and imageRepoMountPoint stay empty until their
-        // setters run. drsLevel replaces its empty default with whatever is passed, null included.
+        // The two counters stay COUNT_NOT_REPORTED and vcUrl and imageRepoMountPoint stay empty
+        // until their setters run. A negative value passed later puts a counter back to
+        // COUNT_NOT_REPORTED.
+        // drsLevel replaces its empty default with whatever is passed, null included.
         this.id = id;
         this.displayName = displayName;
         this.version = version;
@@ -98,22 +106,66 @@
         return serverVmDn;
     }
 
+    /**
+     * Records the number of active transfers.
+     *
+     * @param transfers the reported count. 0 means the server is known to run no transfers,
+     *        any negative value means no usable count and is kept as COUNT_NOT_REPORTED
+     */
     public void setNumActiveTransfers(int transfers) {
-        this.numActiveTransfers = transfers;
+        this.numActiveTransfers = normalizeCount(transfers);
     }
 
     public int getNumActiveTransfers() {
         return numActiveTransfers;
     }
 
+    /**
+     * Records the number of active publishing operations.
+     *
+     * @param publishes the reported count. 0 means the server is known to run no publishes,
+     *        any negative value means no usable count and is kept as COUNT_NOT_REPORTED
+     */
     public void setNumActivePublishes(int publishes) {
-        this.numActivePublishes = publishes;
+        this.numActivePublishes = normalizeCount(publishes);
     }
 
     public int getNumActivePublishes() {
         return numActivePublishes;
     }
 
+    /**
+     * Tells whether both the transfer count and the publish count are known.
+     */
+    public boolean hasReportedCounts() {
+        return this.numActiveTransfers != COUNT_NOT_REPORTED
+            && this.numActivePublishes != COUNT_NOT_REPORTED;
+    }
+
+    /**
+     * Active transfers and publishes taken together. Use this instead of adding the two counts,
+     * because an unreported count would lower the sum by one.
+     *
+     * @return the total, capped at Integer.MAX_VALUE, or COUNT_NOT_REPORTED if either count is
+     *         missing. A partial total is never returned.
+     */
+    public int getNumActiveOperations() {
+        if (!hasReportedCounts()) {
+            return COUNT_NOT_REPORTED;
+        }
+        // Add as long: an int sum of two large counts could wrap to a negative number.
+        long total = (long) this.numActiveTransfers + this.numActivePublishes;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only if the server is known to run neither transfers nor publishes. A server with a
+     * missing count is not idle, since it may well be busy.
+     */
+    public boolean isIdle() {
+        return getNumActiveOperations() == 0;
+    }
+
     public void setVCUrl(String url) {
         this.vcUrl = url;
     }
@@ -140,10 +192,22 @@
 
     /**
      * Any state other than READY refuses new transfers, including MAINTENANCE, where the node
-     * still reports healthy.
+     * still reports healthy. The activity counts play no part: a READY server accepts transfers
+     * even while its counts have not been reported.
      */
     public boolean canAcceptTransfers() {
         return (this.state == TransferServerState.READY);
+    }
+
+    /**
+     * Maps every negative count to COUNT_NOT_REPORTED. It is not raised to 0, because that would
+     * claim the server is known to be doing nothing.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 0) {
+            return COUNT_NOT_REPORTED;
+        }
+        return count;
     }
 
     /**
